When a pack-token request goes wrong, the log gives little help. A non-zero server code is dropped with no trace. A missing body shows up only as a null message. A malformed entry key surfaces as a bare number-format text. A failed chapter write logs just "writeDrmFile" with no book, chapter or path.

Worse, a chapter whose token could not be stored still counts as success, so the "tokens ready" broadcast goes out anyway.

Each failure should be logged with the book, chapters and cause. The run should count as successful only when every returned token was actually stored.

Today parseTokens turns every failure into one of two outcomes. Either it returns false silently, when code is not 0, or it throws somewhere in the try block and logs "parseDRMPackToken: " plus the exception message. Neither tells me which book or which chapter set was involved, and several messages are useless on their own.

A missing body makes jsonBody null, so jsonBody.keys() throws a NullPointerException whose message is null. The log then reads "parseDRMPackToken: null". A body entry that is not an object hits the cast to JSONObject and gives a ClassCastException. A key such as "x_abc" leaves "abc" for Integer.parseInt and logs "For input string: "abc"", which no longer shows the key it came from. A null response string reaches new JSONObject and also ends up as a bare null message.

writeTokenFile has two more problems. It has no return value, and it swallows everything. When DrmTokenTask.getLock returns null, which its comment says happens for a non-positive bookId or a negative chapterId, nothing is written and nothing is logged. When the write throws, the log says only "writeDrmFile".

Because of this, parseTokens sets isOK to true after the loop no matter how many writes failed. The caller then goes through notifyCancelled and broadcasts message 90075 for chapterIds. The file's header calls that the signal of a full parse, and a listener will likely read it as "tokens are on disk". For a chapter whose write failed, that signal is wrong.

My plan has three parts. First, writeTokenFile returns whether the token was stored: false for a null lock and false in the catch, and each of those logs the book, the chapter and, in the catch, the path and exception message. Second, parseTokens counts the failed writes but keeps going through the remaining entries. It only sets isOK when that count is zero, and otherwise logs how many chapters failed. Third, the structural problems of the response are raised as IllegalStateException with a message that names the entry key or says the body is missing. These land in the existing catch, whose log line now carries bookId and chapterIds.

I prefer counting failed writes over stopping at the first one. Stopping would throw away tokens for chapters that could have been stored fine. It would also change what gets written to disk, while the goal is only to report honestly.

For malformed entries, I keep today's behaviour of abandoning the parse at the first bad one. That already happens through the exception, and changing it would alter which files get written. Only the message changes. Wrapping the NumberFormatException in an IllegalStateException that names the full key is what makes that message useful.

A null or empty response is checked before the try. It returns false with its own log line, so it no longer looks like a parser crash.

A non-zero code now gets an explicit log line with the code, book and chapters. The return value stays false, so notifyFinished is still called, as before. I log only the code rather than guessing at a message field the server may or may not send. A missing code still reads as 0 through optInt, unchanged.

createTokenDir has a smaller version of the same problem. If the path from DrmPathUtil.getDrmFilePath has no separator, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException with an index message. I check the index first and throw an IllegalStateException that names the path and the book. The parse catch logs it, so the outcome is still false, but the cause is readable. I also guard a null path the same way. A separator at position 0 still gives an empty directory string, exactly as now. The method's comment said a path without a separator "makes substring throw", and I update it.

The event 0 branch in the channel listener logs only the payload and casts obj to String. I log the book and chapters in front, and append obj through string concatenation rather than a cast. A non-string payload then can no longer throw inside the listener, and the outcome is still notifyFinished.

Two examples. Take a body whose entry "x_12_345" holds a token, where getLock returns a lock and the write succeeds. Before and after, chapter 345's file is written, parseTokens returns true and message 90075 goes out.

Now add a second entry "x_-1" to that body, handled after "x_12_345". Today the key parses to -1, getLock returns null, nothing is written for that chapter, and isOK is still true, so the broadcast still goes out. After the change, the null lock is logged as "writeDrmFile: no lock for book N chapter -1". The failed count becomes 1, parseTokens logs that one chapter was not stored and returns false, and the task ends through notifyFinished without message 90075. Chapter 345 is written in both cases.

A key "x_abc" ahead of any other entry gives false in both versions. The log changes from a bare number-format message to "entry key x_abc has no chapter id", prefixed with the book and chapters.

The caller that constructs the task with a book id and one chapter id string and calls markRunning needs nothing new. The constructor, getTaskKey and the message number are untouched.

The one visible change is that a partially stored pack no longer broadcasts 90075. I extend the header comment and the parseTokens comment so they say success now also requires every token to be stored. FILE.writeFile probably reports some failures by its own means rather than by throwing; I still have to check that. If it does, a write it silently drops will still count as stored, and that is outside what this method can see.

A test should pin down four things. A body with one entry whose lock is null returns false. A body with only valid entries still returns true. A missing body and a non-numeric key both return false. And the first valid entry before a failing write is still written.

@@ -4,8 +4,10 @@
  * listener hands the response string to parseTokens, which walks every entry of the body object
  * and calls writeTokenFile for each. Writes take the per-chapter lock from DrmTokenTask.getLock,
  * so they are serialized with DrmTokenTask's own writes and getDrmToken's reads of the same file.
- * A full parse is signalled through notifyCancelled, which also broadcasts message 90075; no
- * network, event 0 or a failed parse go through notifyFinished.
+ * A full parse in which every returned token was stored is signalled through notifyCancelled,
+ * which also broadcasts message 90075; no network, event 0, a failed parse or a token that could
+ * not be stored go through notifyFinished. Each of these failures is logged with the book and
+ * chapters involved.
  */
 package app.ixbebex;
 
@@ -53,12 +55,18 @@
 
 	/**
 	 * Derives the token directory from chapter 0's token path by cutting at the last separator, so
-	 * a path like a/b/c becomes a/b; a path with no separator makes substring throw.
+	 * a path like a/b/c becomes a/b; a null path or one with no separator throws an
+	 * IllegalStateException naming the path and the book.
 	 */
 	private void createTokenDir()
 	{
 		String path = DrmPathUtil.getDrmFilePath(bookId, 0);
-		path = path.substring(0, path.lastIndexOf(File.separator));
+		int end = path == null ? -1 : path.lastIndexOf(File.separator);
+		if (end < 0)
+		{
+			throw new IllegalStateException("no token directory in path " + path + " for book " + bookId);
+		}
+		path = path.substring(0, end);
 		FILE.createDir(path);
 	}
 
@@ -81,12 +89,18 @@
 	}
 
 	/**
-	 * Returns true only when code is 0 and every body entry is parsed and handed to
-	 * writeTokenFile; any exception, including a missing body, is logged and yields false.
+	 * Returns true only when code is 0 and every body entry is parsed and stored by
+	 * writeTokenFile; an empty response, a non-zero code, a missing body, a malformed entry or a
+	 * token that could not be stored is logged with the book and chapters and yields false.
 	 */
 	private boolean parseTokens(String json)
 	{
 		Boolean isOK = false;
+		if (json == null || json.length() == 0)
+		{
+			LOG.E("DRM_PACK", "parseDRMPackToken: empty response for book " + bookId + " chapters " + chapterIds);
+			return false;
+		}
 		try
 		{
 			JSONObject jsonObj = new JSONObject(json);
@@ -94,63 +108,98 @@
 			if (code == 0)
 			{
 				JSONObject jsonBody = jsonObj.optJSONObject("body");
-
+				if (jsonBody == null)
+				{
+					throw new IllegalStateException("response has no body object");
+				}
 				Iterator<String> iterator = jsonBody.keys();
 				// The directory is created once, before the loop, because every chapter file of
 				// the book shares it.
 				createTokenDir();
+				int failedWrites = 0;
 				while (iterator.hasNext())
 				{
 					String key = iterator.next();
-					JSONObject body = (JSONObject) jsonBody.opt(key);
+					Object entry = jsonBody.opt(key);
+					if (!(entry instanceof JSONObject))
+					{
+						throw new IllegalStateException("entry " + key + " is not an object");
+					}
+					JSONObject body = (JSONObject) entry;
 					String token = body.optString(keyToken);
 					int msgType = body.optInt("type");
 					String vipCode = body.optString(keyVipCode);
 					int chapterId;
 					// The chapter id is the text after the last underscore of the entry key, so a
-					// key "x_12_345" becomes "345" and then 345; a key without a number makes
-					// parseInt throw.
-					key = key.substring(key.lastIndexOf("_") + 1, key.length());
-					chapterId = Integer.parseInt(key);
-					writeTokenFile(chapterId, token, msgType, vipCode);
-				}
-				isOK = true;
+					// key "x_12_345" becomes "345" and then 345; a key without a number ends the
+					// parse with a message naming the whole key.
+					String idText = key.substring(key.lastIndexOf("_") + 1, key.length());
+					try
+					{
+						chapterId = Integer.parseInt(idText);
+					} catch (NumberFormatException e)
+					{
+						throw new IllegalStateException("entry key " + key + " has no chapter id");
+					}
+					// A failed write does not stop the loop, so the other chapters are still
+					// stored, but the pack is no longer reported as complete.
+					if (!writeTokenFile(chapterId, token, msgType, vipCode))
+					{
+						failedWrites++;
+					}
+				}
+				if (failedWrites == 0)
+				{
+					isOK = true;
+				} else
+				{
+					LOG.E("DRM_PACK", "parseDRMPackToken: " + failedWrites + " chapter token(s) not stored for book " + bookId + " chapters " + chapterIds);
+				}
+			} else
+			{
+				LOG.E("DRM_PACK", "parseDRMPackToken: server returned code " + code + " for book " + bookId + " chapters " + chapterIds);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			LOG.E("DRM_PACK", "parseDRMPackToken: " + e.getMessage());
+			LOG.E("DRM_PACK", "parseDRMPackToken: book " + bookId + " chapters " + chapterIds + ": " + e.getMessage());
 		}
 		return isOK;
 	}
 
 	/**
 	 * Stores token, msgtype and vipCode as JSON at the chapter's token path, the same layout
-	 * DrmTokenTask.getDrmToken reads back.
-	 */
-	private void writeTokenFile(int chapterId, String token, int msgType, String vipCode)
-	{
+	 * DrmTokenTask.getDrmToken reads back. Returns false, after logging the book, chapter and
+	 * cause, when the token could not be stored.
+	 */
+	private boolean writeTokenFile(int chapterId, String token, int msgType, String vipCode)
+	{
+		String path = null;
 		try
 		{
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.putOpt(keyToken, token);
 			jsonObject.putOpt(keyMsgType, msgType);
 			jsonObject.putOpt(keyVipCode, vipCode);
-			String path = DrmPathUtil.getDrmFilePath(bookId, chapterId);
+			path = DrmPathUtil.getDrmFilePath(bookId, chapterId);
 			// getLock returns null when bookId is not positive or chapterId is negative, and then
-			// nothing is written.
+			// nothing is written and the chapter is reported as not stored.
 			Object lock = DrmTokenTask.getLock(bookId, chapterId);
-			if (lock != null)
-			{
-				synchronized (lock)
-				{
-					FILE.writeFile(jsonObject.toString().getBytes(), path);
-				}
-			}
+			if (lock == null)
+			{
+				LOG.E("DRM_PACK", "writeDrmFile: no lock for book " + bookId + " chapter " + chapterId);
+				return false;
+			}
+			synchronized (lock)
+			{
+				FILE.writeFile(jsonObject.toString().getBytes(), path);
+			}
+			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			LOG.E("DRM_PACK", "writeDrmFile");
+			LOG.E("DRM_PACK", "writeDrmFile: book " + bookId + " chapter " + chapterId + " path " + path + ": " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -175,7 +224,7 @@
 				switch (msg)
 				{
 					case 0:
-						LOG.E("DRM_PACK", obj == null ? "" : (String) obj);
+						LOG.E("DRM_PACK", "token request failed for book " + bookId + " chapters " + chapterIds + (obj == null ? "" : ": " + obj));
 						notifyFinished();
 						break;
 					// Event 5 carries the response text; success ends with notifyCancelled so the
